The payment helper's file comment says it runs one Alipay payment at a time, but nothing enforces that. Calling performPay again while a payment is still open starts a second blocking Alipay flow. The caller cannot find out that a payment is already running.

Callers also learn only about success. A cancelled payment, one still being confirmed, and one that failed and waits for an install retry all look the same: silence. The helper should refuse to start an overlapping payment and tell the caller so. Callers that want it should get a callback for each outcome. Existing success-only listeners must keep working unchanged.

Today performPay clears failedProduct, builds the order string with MyPayTask.getOrderInfo, and starts a new Thread that calls PayTask.pay. It then posts the status handling to a Handler on the main looper. Nothing records that a payment is in flight. If a caller taps twice, or calls performPay while the Alipay screen from the first call is still up, a second thread makes a second blocking pay call for the same or another order.

The comment at the top of the file claims one payment at a time. The code never guarantees it. The second call also clears failedProduct, but the first call has already left it null, so there is no pending retry for it to erase.

The result handling is narrow as well. Only "9000" reaches the outside world, through onPaySucceed. "8000" and "6001" are dropped without a word. Every other status silently stores the product in failedProduct for a retry on install. A screen that wants to say "payment cancelled" or "still confirming, check back later" has no way to learn that.

It also cannot learn that the helper is now waiting for Alipay to be installed. One caller wires up the listener, registers the install receiver and calls performPay. That is exactly the kind of screen that would want to react to those outcomes.

I add a boolean paying flag. performPay sets it and the posted result runnable clears it. performPay checks the flag first and returns false without touching failedProduct when a payment is already running. It returns true once it has started one.

Changing the return type from void to boolean is source-compatible for callers that ignore the result, and existing callers do ignore it. A public isPaying getter lets a screen disable its pay button, or check before calling. I considered throwing an IllegalStateException on a second call instead. That would crash on an ordinary double tap, and ignoring the call with a clear return value is gentler.

The flag is a plain field with no synchronisation. It is read and written only on the main thread. The result runnable runs on the main looper. performPay is called either from the install receiver, whose onReceive runs on the main thread because it is registered without a handler, or probably from activity UI code. I extend the comment on the handler field to say so. That keeps the rule that the listener, failedProduct and now paying are only touched on the main thread.

One ordering detail matters. I set paying only after getOrderInfo has returned. If building the order string throws, the flag does not stay stuck at true and block every later payment. I clear the flag at the very start of the result runnable, before any listener is called. A listener that reacts to a cancel or failure by immediately offering a new attempt can then call performPay from inside the callback and get true.

For the outcomes I keep PaySucceedListener exactly as it is, because callers implement it anonymously. I add a PayResultListener interface that extends it with onPayProcessing, onPayCancelled and onPayFailed. setPaySucceedListener keeps its signature. The result runnable checks whether the stored listener is an instance of PayResultListener and only then makes the extra calls.

A separate setter for a second listener would be the other route. It would let two listeners disagree and would double the bookkeeping. The instanceof approach means an existing anonymous PaySucceedListener sees no difference at all. onPaySucceed is still called only for "9000", and only when a listener is set.

onPayFailed gets the raw status and a flag telling whether the install receiver is registered at that moment. That is the condition under which the stored product will actually be retried. I also move the three status strings into named constants so the branching reads as success, processing and cancelled. Their values stay "9000", "8000" and "6001", so nothing about how MyPayTask's status is compared changes.

Two examples make the change concrete. Suppose a caller calls performPay(p) and, before Alipay returns, calls performPay(q). Today two threads run, two Alipay flows open, and failedProduct is reset twice. With the change the second call returns false, q is never sent, and failedProduct stays whatever the first call left.

Now suppose Alipay returns a status of "4000" while the receiver is registered. Today failedProduct becomes p and the caller hears nothing. With the change failedProduct still becomes p, paying becomes false, and a PayResultListener receives onPayFailed("4000", true). A status of "6001" still stores nothing. It now also calls onPayCancelled on such a listener.

Some edge cases remain. The retry path through the receiver goes through the same guard. In practice it never collides with it, because failedProduct is only set after the result runnable has cleared paying. A fresh performPay also clears failedProduct before the next broadcast can see it.

The guard is per instance. One screen probably creates a new AliPay every time it pays, after unregistering the old receiver. In that case the guard protects within an instance but not across two instances, which is that caller's business. If PayTask.pay throws on the worker thread, the thread dies uncaught, which on Android ends the process anyway. So a stuck flag is not a concern there. The class Javadoc gets updated so it describes the enforced single payment and the extra callbacks.

A test should pin down several things. A second performPay before the posted result runs returns false and starts no second PayTask. isPaying is true between the calls and false once the result is handled. "9000" reaches a plain PaySucceedListener. "8000" and "6001" reach onPayProcessing and onPayCancelled only on a PayResultListener and leave failedProduct null. Any other status stores the product and passes the status and the receiver-registered flag to onPayFailed. Calling performPay from inside onPayCancelled starts a new payment.

@@ -21,30 +21,62 @@
 
 /**
  * 支付宝支付（带异步通知地址）。performPay calls Alipay on a worker thread and, on the main thread,
- * tells the PaySucceedListener when the payment succeeded. A payment that failed (neither paid,
- * processing nor cancelled by the user) is started again when the Alipay client gets installed,
- * while the receiver is registered.
+ * tells the PaySucceedListener when the payment succeeded. A listener that also implements
+ * PayResultListener hears about the other outcomes as well. Only one payment runs at a time: while
+ * one is in progress, performPay starts nothing and returns false. A payment that failed (neither
+ * paid, processing nor cancelled by the user) is started again when the Alipay client gets
+ * installed, while the receiver is registered.
  */
 public class AliPay {
 
 	/** 支付宝客户端包名 */
 	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
+	/** 支付成功 */
+	private static final String STATUS_SUCCEED = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 用户取消 */
+	private static final String STATUS_CANCELLED = "6001";
+
 	public interface PaySucceedListener {
 		void onPaySucceed();
+	}
+
+	/**
+	 * Optional extension of PaySucceedListener. Pass an implementation to setPaySucceedListener to
+	 * be told about every outcome, not only success. All calls happen on the main thread.
+	 */
+	public interface PayResultListener extends PaySucceedListener {
+		/** Alipay is still confirming the payment (status "8000"); nothing is stored for a retry. */
+		void onPayProcessing();
+
+		/** The user cancelled the payment (status "6001"); nothing is stored for a retry. */
+		void onPayCancelled();
+
+		/**
+		 * Any other status. The product is kept and paid again when the Alipay client gets installed,
+		 * provided the install receiver is registered at that time.
+		 *
+		 * @param resultStatus the status as reported by Alipay
+		 * @param retryOnInstall whether the install receiver is registered right now
+		 */
+		void onPayFailed(String resultStatus, boolean retryOnInstall);
 	}
 
 	private Activity activity;
 	private String notifyUrl;
 	private PaySucceedListener paySucceedListener;
 	/**
-	 * Bound to the main looper, so the listener and failedProduct are only touched on the main
-	 * thread.
+	 * Bound to the main looper, so the listener, failedProduct and paying are only touched on the
+	 * main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// 未完成的支付，装好支付宝后重新发起
 	private ProductAlipay failedProduct;
 	private BroadcastReceiver receiverInstallAlipay;
+	/** True from the start of a payment until its result has been handled on the main thread. */
+	private boolean paying;
 
 	public AliPay(Activity activity, String notifyUrl) {
 		this.activity = activity;
@@ -88,14 +120,29 @@
 	}
 
 	/**
+	 * 是否正在支付
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
 	 * 发起支付
+	 *
+	 * @return true if the payment was started, false if another payment is still in progress
 	 */
-	public void performPay(final ProductAlipay product) {
+	public boolean performPay(final ProductAlipay product) {
+		// Meant to be called on the main thread, like the result handling, so paying needs no lock.
+		if (paying) {
+			return false;
+		}
 		// Clearing first means a retry uses up the stored product; it is stored again only if this
 		// attempt also fails.
 		failedProduct = null;
 		final String orderInfo = MyPayTask.getOrderInfo(product.getSubject(), product.getBody(), product.getPrice(),
 				product.getOrderId(), notifyUrl);
+		// Set only once the order string exists, so a failure to build it cannot leave paying stuck.
+		paying = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,19 +152,36 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before any callback, so a listener may start a new payment at once.
+						paying = false;
 						String resultStatus = MyPayTask.getResultStatus(result);
-						// Only "9000" calls the listener. "8000" and "6001" store nothing, and
-						// every other status keeps the product for a retry.
-						if ("9000".equals(resultStatus)) {
+						// "9000" calls onPaySucceed. "8000" and "6001" store nothing, and every other
+						// status keeps the product for a retry. A PayResultListener also hears about
+						// those other outcomes.
+						PayResultListener resultListener = paySucceedListener instanceof PayResultListener
+								? (PayResultListener) paySucceedListener : null;
+						if (STATUS_SUCCEED.equals(resultStatus)) {
 							if (paySucceedListener != null) {
 								paySucceedListener.onPaySucceed();
 							}
-						} else if (!"8000".equals(resultStatus) && !"6001".equals(resultStatus)) {
+						} else if (STATUS_PROCESSING.equals(resultStatus)) {
+							if (resultListener != null) {
+								resultListener.onPayProcessing();
+							}
+						} else if (STATUS_CANCELLED.equals(resultStatus)) {
+							if (resultListener != null) {
+								resultListener.onPayCancelled();
+							}
+						} else {
 							failedProduct = product;
+							if (resultListener != null) {
+								resultListener.onPayFailed(resultStatus, receiverInstallAlipay != null);
+							}
 						}
 					}
 				});
 			}
 		}.start();
+		return true;
 	}
 }
